The share chooser offers four platforms, but the tests only ever pick WeChat and QQ from it. Nobody checks what happens when 朋友圈 or QQ空间 is picked, or that the page's own share link offers the same four labels. Every offered platform should be covered.

The page test opens the privileges page through the h5 schema and runs its first link. It then clicks the title bar's share button and picks index 0, WeChat, and the toast asks for WeChat. After that it clicks the page's own share link and picks index 2, QQ. That second `pick(2)` throws away the labels it returns, so nothing confirms that the page's own link offers the same four-item list. The comment above it simply assumes it does. Indices 1 and 3, 朋友圈 and QQ空间, are never picked from this chooser. A mistake in how the share SDK maps those two entries would go unnoticed.

The second test already picks QQ空间 from the two-item image list, and its toast asks for QQ. That gives a grounded expectation: QQ空间 needs QQ. By the same reasoning 朋友圈 needs WeChat, which matches the header's rule that every pick ends in a toast asking for that platform's app. Putting two more picks into the existing page test would stretch a test that already ends with the web view check. So I write a separate test that reaches the title bar button the same way and clicks it twice, picking 1 and then 3. For the page's own link, I assert the labels from `pick(2)` in place, rather than adding another round trip.

The second `performClick` must open a fresh chooser before `pick(3)` runs. Otherwise `pick` reads the dialog that has already been used, which is the hazard its own comment warns about. The toast check after `pick(3)` only means something if a new toast is posted. Because the first pick leaves "需安装微信后再分享", reading "需安装QQ后再分享" afterwards shows that the QQ空间 click really produced its own toast. The file header says "Both tests", which stops being true once there are three. I reword it to "The tests" and call the web view check the first page test's.

For example, picking index 1 from the title bar chooser today is never done. With the new test, the labels read "微信,朋友圈,QQ,QQ空间" and the toast reads "需安装微信后再分享". Picking index 3 on a second click gives "需安装QQ后再分享". For the page link, `pick(2)` returns a value that nothing checks today; it will now have to equal "微信,朋友圈,QQ,QQ空间".

@@ -1,8 +1,8 @@
 /*
- * Tests sharing from a web page and from share schemas. Both tests go through the share SDK's
+ * Tests sharing from a web page and from share schemas. The tests go through the share SDK's
  * chooser via pick, which reads the offered labels, clicks one item and settles so the resulting
  * toast can be read. Every platform picked ends in the toast asking for its app to be installed;
- * the page test also checks that the web view's last load is not the share success callback. A
+ * the first page test also checks that the web view's last load is not the share success callback. A
  * mini program link goes to WeChat without a chooser.
  */
 package com.prirenix.app000005.common.share;
@@ -74,11 +74,31 @@
 
         // the page's own share link
         WebshellActivityTest.click(shell, links.get(2));
-        // Index 2 of the same four-item list is QQ.
-        pick(2);
+        // The page's link offers the same four-item list; index 2 is QQ.
+        assertEquals("微信,朋友圈,QQ,QQ空间", pick(2));
         assertEquals("需安装QQ后再分享", ShadowToast.getTextOfLatestToast());
         WebView web = shell.findViewById(R.id.webshell_webview);
         assertNotEquals("javascript:share_success()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void momentsAskForWechatAndQzoneAsksForQq() throws IOException {
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://h5?url=" + Uri.encode(AppUrls.getPrivilegesUrl()));
+        WebshellActivity shell = AppRunner.next(home);
+        List<String> links = WebshellActivityTest.links(WebshellActivityTest.load(shell));
+        WebshellActivityTest.click(shell, links.get(0));
+        View share = shell.findViewById(R.id.common_title_bar_right_button);
+
+        share.performClick();
+        // Index 1 is 朋友圈, which needs WeChat.
+        assertEquals("微信,朋友圈,QQ,QQ空间", pick(1));
+        assertEquals("需安装微信后再分享", ShadowToast.getTextOfLatestToast());
+
+        // A second click opens a fresh chooser; index 3 is QQ空间, which needs QQ.
+        share.performClick();
+        assertEquals("微信,朋友圈,QQ,QQ空间", pick(3));
+        assertEquals("需安装QQ后再分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
